The search channel filter can only be set by someone picking a channel from the list. The surrounding screen cannot ask the filter view which channel is active, and it cannot bring back an earlier choice, for example after the screen is recreated. The viewer then has to pick the channel again.

Let the screen read the id of the active channel, with no id while no filter is set, and show a filter again from such an id. Restoring should not notify the selection listener. An id the channel list does not offer should be refused, visibly to the caller, and leave the filter unchanged. Picking and clearing keep working as they do today.

The view keeps no direct record of the active filter. When a channel is picked, the handler sets the text, makes filterSelectionText and removeFilterButton visible, calls the listener and pushes the id into selectionSubject. When the filter is cleared, the handler hides the two views and reports "ard" to the listener. The id therefore exists only inside a private subject, and the only code that shows a filter sits inside the pick callback, where the screen cannot reach it.

The cheapest way to expose the choice would be to return selectionSubject.value, but that gives wrong answers. The subject is not updated on clear, so after picking a channel with id "zdf" and clearing it, the subject still holds "zdf" although no filter is shown. Combining the subject with the visibility of the text would fix that case but not another one: on a pick, the listener runs before selectionSubject.onNext, so a listener that asks during its own callback would get the previous id. I prefer a small explicit property, selectedChannelId, with a private setter.

That property has to change together with the views, or the two can drift apart. I move the view updates into showSelection and hideSelection and let each of them set the property first. The pick and clear handlers call these helpers at the point where they update the views now, which is before the listener call. A listener that reads selectedChannelId during its callback then sees the new id after a pick and null after a clear, while the id passed to onFilterSelected stays channel.id or "ard" as before.

For the way back I add restoreSelection, which takes an id and looks up the channel, because the text needs channel.name as well as the id. I considered an extra optional parameter on bindFilter, but a separate method leaves that signature alone and lets the screen restore whenever it has the id. The search fragment passes itself to bindFilter as the listener, so its existing call is unaffected. The method touches only child views, the new property and the subject, so it does not depend on the click handlers being set.

Restoring does not call the listener. The caller supplies the id and so already knows it, and a callback would probably start a search while the fragment is still setting itself up. The subject does receive the id, because it replays its latest value to new subscribers and the channel list should treat a restored channel like a picked one. Its comment says it stays empty until a first pick, which is no longer accurate, so I reword it to cover restoring too.

The lookup skips the first registry entry, since that one is not offered as a filter in the list. An unknown id, or the id of that first entry, makes the method return false before anything changes, so a filter that is already shown stays. The Boolean matters because a saved id may belong to a channel that is no longer in the registry, and the screen must be able to fall back to an unfiltered search. I use drop(1) for the lookup, which yields an empty list for an empty registry, so the result there is also false.

Take a registry whose second entry has id "zdf" and name "ZDF". Today a newly created view offers the screen no way to show "ZDF" without a pick. With the new method, restoreSelection("zdf") returns true, the text reads "ZDF", the remove button is visible and selectedChannelId is "zdf". A following click on the text hides both views, sets selectedChannelId to null and reports "ard". Calling restoreSelection("gone") instead returns false and leaves everything as it was.

Tests should pin down those sequences, plus two details that are easy to break: the listener receives no call during a restore, and selectedChannelId is already correct when read inside onFilterSelected. The fragment still has to save the id and pass it back, which is a separate step in that class.

@@ -41,10 +41,18 @@
     private val channelsAdapter = DelegateDiffAdapter()
 
     /**
-     * Replays the latest chosen channel id to new subscribers; it stays empty until a first pick
-     * and is not updated when the filter is cleared through the selection text.
+     * Replays the latest chosen or restored channel id to new subscribers; it stays empty until a
+     * first pick or restore and is not updated when the filter is cleared through the selection
+     * text.
      */
     private val selectionSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
+
+    /**
+     * Id of the channel whose name the selection text shows, or null while no filter is set. It is
+     * already up to date when the FilterSelectionListener is called.
+     */
+    var selectedChannelId: String? = null
+        private set
 
     /**
      * Two-argument constructor as used by XML inflation; it delegates with a default style of 0.
@@ -87,8 +95,7 @@
             channelsListFocusListener?.onFocusChanged(true)
         }
         filterSelectionText.setOnClickListener {
-            filterSelectionText.isVisible = false
-            removeFilterButton.isVisible = false
+            hideSelection()
             // Clearing reports the fixed id "ard" to the listener and leaves selectionSubject
             // unchanged.
             filterListener?.onFilterSelected("ard")
@@ -99,9 +106,7 @@
                 // Hiding the channel list first returns it to the state it had before the filter
                 // button was clicked.
                 channelFilterView.isVisible = false
-                filterSelectionText.text = channel.name
-                filterSelectionText.isVisible = true
-                removeFilterButton.isVisible = true
+                showSelection(channel)
                 filterListener?.onFilterSelected(channel.id)
                 selectionSubject.onNext(channel.id)
             }
@@ -112,6 +117,32 @@
         channelsList.adapter = channelsAdapter
     }
 
+    /**
+     * Shows the filter for a channel that was chosen earlier, for example before the screen was
+     * recreated. Only channels that the list offers are accepted, so the first registry entry and
+     * unknown ids return false and leave the current filter as it is. The listener is not called,
+     * because the caller already knows the id.
+     */
+    fun restoreSelection(channelId: String): Boolean {
+        val channel = ChannelRegistry.channelList.drop(1).find { it.id == channelId } ?: return false
+        showSelection(channel)
+        selectionSubject.onNext(channel.id)
+        return true
+    }
+
+    private fun showSelection(channel: Channel) {
+        selectedChannelId = channel.id
+        filterSelectionText.text = channel.name
+        filterSelectionText.isVisible = true
+        removeFilterButton.isVisible = true
+    }
+
+    private fun hideSelection() {
+        selectedChannelId = null
+        filterSelectionText.isVisible = false
+        removeFilterButton.isVisible = false
+    }
+
     interface FilterSelectionListener {
         fun onFilterSelected(channelId: String)
     }
